When a delete finishes, LockedDeleteTask schedules a refresh for every path in the journal. If the journal holds a directory and entries beneath it, each is refreshed separately while the repository lock is held, and the watcher ignores changes for that whole time. Callers that delete whole trees should be able to ask, when they create the task, for refreshes of the topmost journal paths only, leaving out any path that lies under another one in the same journal. This must be opt-in: existing callers keep one refresh per path, in the same order.

The finisher takes the lock, walks journal.getPaths() and calls RootChangeHandler.scheduleRefresh once per path, then flushes FilterOperation and releases the lock in the finally block. Nothing looks at how the paths relate to one another. A journal that holds a directory together with entries beneath it therefore asks for a refresh of the directory and then again for each of those entries. All of that happens inside the window in which, as the comment above lock.acquire() says, the watcher ignores changes, so the length of the loop also decides how long real outside changes can go unnoticed.

Take a journal with /w/src, /w/src/a.txt, /w/src/b/c.txt and /w/src-old. The present loop schedules four refreshes, one for each. With the topmost choice switched on, I want two: /w/src and /w/src-old. The file a.txt goes because its parent is in the set, and c.txt goes because, although /w/src/b is not in the set, the next directory up is. For a flat journal such as /w/a.txt and /w/b.txt, neither path has an ancestor in the set, so both modes schedule the same two refreshes.

I do not want to make this the only behaviour. Whether a refresh of a directory also covers what lies below it depends on RootChangeHandler, and that still has to be checked for each kind of caller. HgLogView builds this task with six arguments and should get exactly what it gets today. So the existing constructor keeps its signature and passes false to a new one with a seventh parameter, topmostOnly. A caller that knows a directory refresh is enough can pass true. The field is final like its neighbours, so the choice cannot change between creating the finisher and running it.

The tempting way to find the topmost paths is to sort them and compare each with the last one kept. That is subtly wrong here. On a typical Unix file system paths sort by their characters, and the hyphen comes before the slash, so /w/src-old lands between /w/src and /w/src/a.txt. The last kept path would then be /w/src-old, a.txt would not start with it, and a.txt would survive although its directory is already there. Sorting would also lose the order in which the journal hands out its paths.

Instead I walk up from each path with getParent() and ask whether the set contains that ancestor. This compares whole name elements, so /w/src-old is never mistaken for a child of /w/src, and it finds an ancestor at any distance, not just the direct parent. The cost is one lookup per directory level, which is small next to scheduling a refresh. Kept paths go into a LinkedHashSet, so they come out in the order in which the journal gave them.

The walk starts at the parent, never at the path itself, otherwise every path would find itself in the set and nothing would be refreshed. It ends when getParent() returns null, which covers the root and a relative path with a single name. An empty journal gives an empty result and the flush still happens. If a journal ever mixed relative and absolute forms of the same tree, the lookup would miss and the path would simply be kept, which errs towards one refresh too many and not towards a stale entry.

With topmostOnly false the helper returns the very set it was given, so the loop iterates over the same object as now and no copy is made. The call sits in the loop header, inside the try, so journal.getPaths() is still read once and under the lock, and if the filtering should ever throw, the finally block releases the lock as it does for the loop body. Filtering before acquiring would shorten the hold slightly, but it would move the moment at which the journal is read, and I see no reason to risk that for a few set lookups.

The description at the top of the file says that a refresh is scheduled for each journal path. That stops being the whole truth, so it has to mention the topmost case as well. The new constructor also needs a comment that says which paths are left out and when a caller should choose this, since passing true where a directory refresh does not reach its contents would leave entries stale.

A test should run the finisher over the four-path journal in both modes and pin down the exact sequence of refreshes: all four by default, and only /w/src and /w/src-old with the choice on. The sibling with the shared name prefix and the grandchild whose direct parent is absent are the two cases worth keeping, because they break the simpler approaches. It should also check that the flush happens once and that the lock is released in both modes.

@@ -1,12 +1,14 @@
 /*
  * Acts as its own engine and repository provider, delegating engines, sessions and access to the
  * EngineFactory. Its finisher reloads the listener and then, with the RepositoryLock held,
- * schedules a refresh for each journal path and flushes FilterOperation. Meanwhile the PathWatcher
- * sharing that lock skips the resulting notifications.
+ * schedules a refresh for each journal path, or only for the topmost ones if constructed that way,
+ * and flushes FilterOperation. Meanwhile the PathWatcher sharing that lock skips the resulting
+ * notifications.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,16 +19,30 @@
   private final RepoSettings settings;
   private final WatchListener listener;
   private final RepositoryLock lock;
+  private final boolean topmostOnly;
 
   public LockedDeleteTask(@NotNull TaskQueue taskQueue,
                           @NotNull EngineFactory repository, @NotNull RepoSettings context,
                           @NotNull WatchListener listener, @NotNull OutputSinkFactory frame,
                           @NotNull RepositoryLock lock) {
+    this(taskQueue, repository, context, listener, frame, lock, false);
+  }
+
+  /**
+   * With {@code topmostOnly} set, a journal path that lies under another path of the same journal
+   * gets no refresh of its own. Choose this only where refreshing a directory also covers its
+   * contents.
+   */
+  public LockedDeleteTask(@NotNull TaskQueue taskQueue,
+                          @NotNull EngineFactory repository, @NotNull RepoSettings context,
+                          @NotNull WatchListener listener, @NotNull OutputSinkFactory frame,
+                          @NotNull RepositoryLock lock, boolean topmostOnly) {
     super(taskQueue, context, frame);
     this.repository = repository;
     this.settings = context;
     this.listener = listener;
     this.lock = lock;
+    this.topmostOnly = topmostOnly;
   }
 
   @Override
@@ -38,7 +54,7 @@
       // Hold the lock so the watcher ignores the changes made here
       lock.acquire();
       try {
-        for (Path path : (Set<Path>) journal.getPaths()) {
+        for (Path path : pathsToRefresh((Set<Path>) journal.getPaths())) {
           RootChangeHandler.scheduleRefresh(path);
         }
         FilterOperation.flush();
@@ -47,6 +63,30 @@
         lock.release();
       }
     };
+  }
+
+  /** Returns the given paths, reduced to the topmost ones if this task was asked to do so. */
+  private Set<Path> pathsToRefresh(Set<Path> paths) {
+    if (!topmostOnly) {
+      return paths;
+    }
+    // Keeps the order of the journal
+    Set<Path> topmost = new LinkedHashSet<>();
+    for (Path path : paths) {
+      if (!hasAncestorIn(path, paths)) {
+        topmost.add(path);
+      }
+    }
+    return topmost;
+  }
+
+  private static boolean hasAncestorIn(Path path, Set<Path> paths) {
+    for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+      if (paths.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
